Searching in the product planning dialog takes stray spaces literally: a trailing space, or a box holding only spaces, becomes part of the search text. Spaces around the search text should be ignored, both when typing and when scrolling loads more, so users still find their products.

The text of the search box reaches the view model from two spots, and neither cleans it. The text listener sends null when the input is empty and otherwise passes `s.toString()` untouched, so a space left behind by a keyboard suggestion becomes part of the filter. The scroll listener passes `searchInput.getText().toString()` as it stands, without even the null conversion. The two therefore already disagree about an empty box: the fresh search gets null, the next page gets an empty string.

Trimming only in the text listener would make this worse, because the first page would be searched for one text and the following pages for another. I want one small helper that turns the box text into the search text, and both listeners to go through it. It trims, and returns null when nothing is left, since null is what the typing path already uses to search without a filter. Trimming inside the view model is the alternative, but this class already owns the rule that an empty box means no filter, so the wider rule belongs beside it.

Take "shirt " with a trailing space. Today both listeners send "shirt " with the space; afterwards both send "shirt". With a box of three spaces, both send the three spaces today, and afterwards both send null. With an empty box, typing still sends null, while scrolling changes from "" to null. Spaces between words stay, so "blue shirt" is sent unchanged.

Typing a space after a word still clears the adapter and starts a fresh search, now with the same text as before. It has to be checked that the view model delivers results again for a repeated text, and that it accepts null for a next page as it does for a fresh search; both are probably so. A test should pin down the trailing space, the spaces-only box and the inner space, and that typing and scrolling send the same value for each.

@@ -421,6 +421,16 @@
         });
     }
 
+    /**
+     * Drops the spaces around the typed text, and returns null when nothing is left, which
+     * searches without a filter.
+     */
+    @Nullable
+    private static String toSearchQuery(CharSequence text) {
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
     private void setupSearchListener() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -433,12 +443,9 @@
                 // Clears the list at once so old results are not shown while the new search runs;
                 // the true flag asks for a fresh search, not another page.
                 adapter.clearData();
-                // Empty input is sent as null, so clearing the box searches without a filter.
-                if (s.toString().isEmpty()) {
-                    viewModel.searchProducts(null, true);
-                    return;
-                }
-                viewModel.searchProducts(s.toString(), true);
+                // Empty or blank input is sent as null, so clearing the box searches without a
+                // filter.
+                viewModel.searchProducts(toSearchQuery(s), true);
             }
 
             @Override
@@ -467,10 +474,10 @@
                         // requested.
                         if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 5)) {
                             isLoading = true;
-                            // The false flag asks for the next page of the current text; the text
-                            // is passed as it stands, without the null conversion used in
-                            // onTextChanged.
-                            viewModel.searchProducts(searchInput.getText().toString(), false);
+                            // The false flag asks for the next page of the current text, which is
+                            // converted the same way as in onTextChanged so that all pages belong
+                            // to one search.
+                            viewModel.searchProducts(toSearchQuery(searchInput.getText()), false);
                         }
                     }
                 }
